Simplify how the player screen's window setup is written, without changing what it does. `PlayerWindowEffect` receives two `MutableState` objects, stores them as `State`, and then needs unchecked-looking casts to pass them on. `invoke` also repeats the same null checks on the window and the insets controller, and tracks the window attributes in two variables. This makes a short, order-sensitive sequence hard to follow. The steps, their order and the values passed to `PlayerWindowRestore` must stay the same. It is fine if `reporterState` and `qualityState` become readable as `MutableState`; constructor calls must keep working.

The constructor of `PlayerWindowEffect` takes `reporterState` and `qualityState` as `MutableState<*>`, but the class body stores each in a property of type `State<*>`. At the end of `invoke`, both are cast back with `as MutableState<*>` before they go to `PlayerWindowRestore`. The casts cannot fail, because the constructor accepts nothing else. Still, a reader has to go back to the parameter list to be sure of that, and the compiler no longer helps if someone changes the stored type.

The simplest cure is to declare both as `val` constructor properties of type `MutableState<*>`. The type information is then never lost, so the casts and the two extra property declarations have no purpose. The parameter names, order and types stay as they are, so positional and named constructor calls keep compiling.

One thing does change for other code: the public type of the two properties becomes narrower. Since `MutableState` is a subtype of `State`, code that reads either property as a `State<*>` still compiles. The cost is that a reader of the property now sees a mutable type. I could hide that by keeping a `State` view beside a private mutable property, but that would bring back the duplication I want to remove. The class already passes the mutable objects to the restore object, so the read-only view protects little.

The second awkward part is the window block. `window` is tested to obtain `insetsController`, tested again through `window?.addFlags`, and tested a third time for the attributes. Using `window?.let` for the controller and moving `addFlags` inside the existing `if (window != null)` leaves one clear block for the window's flags and attributes. The controller must still be obtained before the flag is added, because I do not want to assume that `w1.i_2` is indifferent to the state of the window.

Inside that block, `params` starts as null and becomes `attributes` only when `attributes` is non-null. It therefore always equals `attributes`: both are null, or both are the same object. I can drop `params` and assign `attributes` back directly. The two nested conditions around `CutoutCompat.setCutoutMode` join into `attributes != null && Build.VERSION.SDK_INT >= 28`. The assignment itself must stay outside that condition, because today it also runs below API 28.

Take a non-null window with non-null attributes on API 30. The present lines call `setCutoutMode(attributes)`, set `params` to that object and write it back; the new lines make the same call and write the same object back. On API 26, the present lines skip `setCutoutMode` but still write the attributes back, and so do the new ones. If `attributes` were null, both versions would skip the cutout call and assign null. When `activity` is null, `window` and `insetsController` are null in both versions, so only the `PlayerWindowRestore` is built.

The last repetition is the pair of identical `insetsController != null` checks, each with its own cast of `insetsController.n` to a fully qualified `C0_2`. One check, one local value and an import express the same thing, with `f()` still before `a()`. The single difference is that `n` is now read once instead of twice. That matters only if `f()` replaces `n` on the controller, which is improbable since `f()` is called on the object held in `n`, but it is worth checking in that class. I name the local `n` as well, so that it introduces no new meaning.

I considered moving the two groups into private functions, but each is only a few lines long and used once. The order of the sequence matters more than its parts: the orientation is assigned after the attributes are written and before `f()` runs. Keeping everything in `invoke` shows that order at a glance. The `requestedOrientation` assignment therefore stays exactly between the two blocks. The header comment also has to change, because it says that the states are kept as read-only `State` and cast back, which will no longer be true.

A test should pin down the order of calls with an activity present: `addFlags`, the attribute write, the orientation, then `f()` and `a()`. It should cover API levels on both sides of 28 and confirm that the attributes are written back in each case, while `setCutoutMode` runs only from 28 upwards. A case with a null `activity` should still return a `PlayerWindowRestore`. Finally, a check that `reporterState` and `qualityState` are the same instances that were passed to the constructor would protect the simpler property declarations.

@@ -4,8 +4,8 @@
  * before replacing it with the orientation from AppPrefs. It also adds FLAG_KEEP_SCREEN_ON,
  * applies CutoutCompat on API 28 and above, and calls f() and then a() on the insets controller's
  * n. When activity is null, every window and orientation step is skipped and only the restore
- * object is built. The two states are kept as read-only State and cast back to MutableState for
- * the restore object.
+ * object is built. The two states are kept as the MutableState objects they are passed in as and
+ * are handed on to the restore object.
  */
 package live.eplayer.android.ui.screens
 
@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.core.view.C0_2
 
 import compat.CutoutCompat
 import live.eplayer.android.data.prefs.AppPrefs
@@ -29,46 +29,38 @@
     val view: View,
     val playerManager: PlayerManager,
     val enabled: Boolean,
-    reporterState: MutableState<*>,
-    qualityState: MutableState<*>,
+    val reporterState: MutableState<*>,
+    val qualityState: MutableState<*>,
     val keepOn: Boolean,
 ) : (Any?) -> Any? {
-    val reporterState: State<*> = reporterState
-    val qualityState: State<*> = qualityState
-
     override fun invoke(p1: Any?): Any? {
         // Read before the orientation is overwritten, so the restore object receives the original
         // value.
         val previousOrientation = activity?.requestedOrientation
         val targetOrientation = AppPrefs.current.orientation.activityInfo
         val window = activity?.window
-        val insetsController = if (window != null) w1.i_2(window, view) else null
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val insetsController = window?.let { w1.i_2(it, view) }
         if (window != null) {
-            var params: WindowManager.LayoutParams? = null
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             val attributes = window.attributes
-            if (attributes != null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    CutoutCompat.setCutoutMode(attributes)
-                }
-                params = attributes
+            if (attributes != null && Build.VERSION.SDK_INT >= 28) {
+                CutoutCompat.setCutoutMode(attributes)
             }
             // Writing the attributes back applies the cutout change to the window; changing the
             // returned object alone does not take effect.
-            window.attributes = params
+            window.attributes = attributes
         }
         activity?.requestedOrientation = targetOrientation
         if (insetsController != null) {
-            (insetsController.n as androidx.core.view.C0_2).f()
-        }
-        if (insetsController != null) {
-            (insetsController.n as androidx.core.view.C0_2).a()
+            val n = insetsController.n as C0_2
+            n.f()
+            n.a()
         }
         return PlayerWindowRestore(
             playerManager,
             enabled,
-            reporterState as MutableState<*>,
-            qualityState as MutableState<*>,
+            reporterState,
+            qualityState,
             keepOn,
             window,
             activity,
